The list shows which cross stakeout work is selected, but the adapter cannot say which one that is. Any screen that needs the current choice, for example to open or delete it, has to scan the list again by itself. The adapter should report the selected work and its position.

The adapter binds each CrossStakeoutWorkVO to a row, and the radio button shows the item's isSelect flag. It only reads that flag and never changes it: the owner sets the flags and notifies the adapter. That part is fine. What is missing is the reverse question. The adapter holds the same Vector the owner passed to setDate, so it knows everything needed to answer "which row is selected", yet it offers no way to ask. The fragment builds the adapter with the two-argument constructor and then calls setDate(cswList). So today it, and any other user, has to loop over the list and check isSelect whenever it wants the current choice.

I want two small queries beside setDate. getSelectedPosition returns the index of the first work whose isSelect is true. getSelectedItem returns that work, or null. Returning RecyclerView.NO_POSITION for "none" fits what this file already uses for "no valid position" in the click handler, so callers can compare against one constant they already know. I am not adding a method that changes the selection. The row comment says the owner is the one that updates the flags, and changing that rule is a larger decision than this need. Both methods only read mList and never copy or change it, which matches what the header comment promises.

Edge cases: mList can be null after the two-argument constructor until setDate runs. Then getItemCount already reports 0, and getSelectedPosition must return NO_POSITION rather than throw. The Vector may hold null entries, so those entries are skipped. If several flags are set, the first one wins, and the method docs say so. The class header comment gets one sentence mentioning the new ability. No existing method changes, so the calls the fragment makes today behave as before.

Take a list of three works where only index 1 has isSelect true. At present the adapter offers nothing for this. With the new lines, getSelectedPosition gives 1 and getSelectedItem gives that second work. With no flag set, or before setDate is called, they give NO_POSITION (-1) and null. A test should pin these cases: the null list, the empty selection and the multiple-selection case.

@@ -2,7 +2,8 @@
  * Binds CrossStakeoutWorkVO rows to list items that each show a radio button, the work name and
  * the modification time formatted by TimeUtil, and reports taps on an item's lin_item to a
  * listener along with the adapter position. The adapter keeps the caller's Vector by reference and
- * never changes it, so the owner edits the list and then calls a notify method.
+ * never changes it, so the owner edits the list and then calls a notify method. It can also report
+ * which work currently has its select flag set, so the owner need not scan the list itself.
  */
 package com.quadaro.smartmagnetts.view.design.adapter;
 
@@ -74,6 +75,27 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the position of the first work whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when the list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            CrossStakeoutWorkVO vo = mList.get(i);
+            if (vo != null && vo.isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected work, or null when none is selected. */
+    public CrossStakeoutWorkVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : mList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
